The rewarded-video example stops checking at the most important moment. Once the open call returns, the player steps (play end, reward, close) go to whatever ad `RewardVideoAd.last` holds, and the looper is never drained afterwards. Any reward or close result the adapter posts to the main thread therefore never reaches the game's listener before the run ends. If the open silently failed, the run either dies with a bare NullPointerException or drives a stale ad from an earlier run. The run should deliver every result of the player's steps and fail plainly when no new video was opened.

Today the run is careful up to the open. After `init` with `loadAdSource`, after `loadAD`, and after `openAD`, it calls `idle()` so that handler posts made by the adapter finish before the next step. The header comment states this rule. The last three statements break it. They call `onVideoPlayComplete`, `onReward` and `onVideoPlayClose(30000)` on `RewardVideoAd.last.listener` one after another and then the method ends. The adapter reacts to these callbacks by telling the game, through the listener set with `ADParam.setListener`. It probably does this on the main thread via a handler, just as it does for the earlier steps, since those needed draining too. If so, the reward and close statuses sit in the paused main looper and are never printed. The example then appears to work while never showing the one result a game cares about.

The second weakness is where the player steps are aimed. `RewardVideoAd.last` is a static field, so it outlives a single run. The comment already admits the steps "rely on the open having gone through", but nothing checks that. Suppose no ad was created. Then the first dereference throws a NullPointerException that says nothing about the cause. Suppose instead another test in the same process left an ad there and this run's load or open failed. Then the callbacks go to that older ad's listener, and whatever it prints is mistaken for this run's outcome.

My fix keeps the shape of the run and has the same purpose at every place: the player's part should be driven like the adapter calls and aimed only at this run's ad. Before `loadAD`, I record the current value of `RewardVideoAd.last` as `earlier`. I take the snapshot before the load rather than before the open because I am not sure which of the two creates the SDK object. A snapshot before both covers either case. After the open has been drained, I read `RewardVideoAd.last` once into a local. I assert that it is not null, with a message saying the open never reached the ad SDK. I also assert that it is not the same object as `earlier`, with a message saying the field is left over. The three callbacks then go through that local, each followed by `idle()`.

One alternative is to reset `RewardVideoAd.last` to null before loading. That would write to a field owned by the ad SDK class, and I would rather not depend on it being assignable. It would also hide, rather than report, the case where nothing new was created. Reading and comparing needs only what the file already does with that field. Another alternative is to drain only once at the end. I reject that because it lets the reward's posted work interleave with the close callback. Per-step draining keeps the order the game sees the same as the order the player acted, which is the rule the header promises.

Two examples make the change concrete. First, a clean process where the open succeeds. Under the present lines the three callbacks run, nothing queued afterwards is processed, and the output ends with whatever `openAD` produced. Under the new lines, `earlier` is null and the new ad is non-null and different, so both assertions pass. Each status posted for play end, reward and close is then printed as "game <- video #1 …" before the next step. Second, a process where an earlier run left an ad in `RewardVideoAd.last` and this open created nothing. Today the callbacks silently drive that old ad. With the change, `assertNotSame` fails with the left-over message.

There is one edge case to note. If the adapter calls the game synchronously instead of posting, the added `idle()` calls find an empty queue and do nothing, so nothing is lost. If a callback posts further work, each drain runs it before the next step.

For the imports, I need only `assertNotNull` and `assertNotSame` from JUnit's `Assert`, added as static imports beside `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. The header comment currently describes the last three calls as relying on the open. I rewrite it to say that the looper is drained after each player step, and that the run stops with a message when `RewardVideoAd.last` is empty or still holds an older ad. The comment above the callbacks gains a sentence on why draining continues there.

The behaviour worth pinning down is that, in a clean run, the game's listener receives the statuses for reward and close before the test method returns. A second run in the same JVM must not be satisfied by the first run's ad.

@@ -3,11 +3,14 @@
  * activity as the launcher and builds it, sets the result listener, and starts the adapter with
  * its ad source. It then loads and opens one video param and drives the ad SDK's listener through
  * play end, reward and close. After each adapter call the main looper is drained, so posted work
- * has finished before the next step. The last three calls go to the listener held by
- * RewardVideoAd.last, so they rely on the open having gone through.
+ * has finished before the next step, and the same holds after each player step. The player steps
+ * go to the listener of the ad that this run's load and open produced; the run stops with a clear
+ * message if RewardVideoAd.last is still empty or still holds an ad from an earlier run.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,14 +83,25 @@
         keys.put("code", "example-video-pos");
         keys.put("platform", OppoAdapter.adapterName);
         AdParam video = new AdParam(keys);
+        // RewardVideoAd.last is static, so it may still hold an ad from an earlier run in the same
+        // process; remember it so the player steps below drive only the ad this run produces.
+        RewardVideoAd earlier = RewardVideoAd.last;
         adapter.loadAD(video);
         idle();
         adapter.openAD(video, new AdContainer(activity));
         idle();
-        // The player's part on the stand-in SDK: the video plays to its end, then is closed.
-        RewardVideoAd.last.listener.onVideoPlayComplete();
-        RewardVideoAd.last.listener.onReward();
-        RewardVideoAd.last.listener.onVideoPlayClose(30000);
+        RewardVideoAd ad = RewardVideoAd.last;
+        assertNotNull("openAD did not reach the ad SDK: no rewarded video was created", ad);
+        assertNotSame("openAD did not create a new rewarded video; RewardVideoAd.last is left over",
+                earlier, ad);
+        // The player's part on the stand-in SDK: the video plays to its end, then is closed. The
+        // adapter may post what it sends the game, so the looper is drained after each step too.
+        ad.listener.onVideoPlayComplete();
+        idle();
+        ad.listener.onReward();
+        idle();
+        ad.listener.onVideoPlayClose(30000);
+        idle();
     }
 
     /**
